Some parts of an option row can only be set properly while the row is being built. Changing the secondary text later means passing the main label again, because setting the label alone clears the secondary text. The right arrow is decided once, during set-up. Screens that refresh a row's current value, or whose row starts or stops leading somewhere, need to change just that part. Please let callers update the secondary text on its own and show or hide the arrow on an existing row. Existing calls and XML-defined rows must look exactly as they do today.

The row has two pieces that are awkward to change once it exists. The sub-text is written only as the second half of the two-argument setText, which always writes the main text first. The arrow is handled in the set-up code: a local view reference is looked up, isArrow picks VISIBLE or GONE, and the reference is dropped. The header comment describes later setters that change a child's image, text or visibility, so being able to adjust a row after inflation is already part of what this widget is for.

The sub-text gap has a visible cost. The currency symbol row in the spreadsheet controller fetches its label from resources again and passes it together with the symbol, although the symbol is probably the only part that varies. The one-argument setText is no way out, because it forwards null as the second text, and null counts as empty. A caller that wants a new value therefore has to know the label as well, and the two have to be kept in step by hand.

Take a row showing "Currency" with "$" beneath it that should now show "€". Under the present lines, setText("€") puts "€" in the main text view and sets the sub-text view to GONE, which is wrong twice over. The only correct call is setText("Currency", "€"). With a setter for the sub-text alone, passing "€" writes that one view and makes it VISIBLE, and "Currency" is never touched. Passing an empty string or null to it sets the view to GONE, exactly what the two-argument method does with an empty second text today.

The arrow is simpler. If isArrow is false, set-up leaves the arrow view GONE; if it is true, the view ends up VISIBLE. Neither result is open to revision through that code, since it belongs to building the row. I want a public setter taking a boolean with the same two outcomes, so a row built without an arrow can be given one with true, and false takes it away again. I keep GONE and not INVISIBLE for the hidden case, because that is what XML rows get now and a row hidden from code should lay out the same way.

I could make the one-argument setText preserve the existing sub-text, which would look tidy from the outside. That would silently change what current callers get: the word-processor and presentation controllers both use that form, and a row that loses its sub-text today would start keeping it. So its behaviour stays, and I document that it clears the sub-text and point to the narrower call. Another option is for callers to find the child views by id themselves, but that spreads the layout's ids and the empty-means-hidden rule outside the widget.

To avoid two copies of each rule, the existing paths should go through the new setters. The two-argument setText keeps its handling of the main text, where empty means INVISIBLE, and hands the second argument over. Set-up passes isArrow to the arrow setter after inflation, at the point where the arrow is configured now, so the child is there to be found. Both setters look their view up by id on each call, as the text method already does, so no new field is needed.

The comment inside the two-argument setText explains both visibility rules together, and once the sub-text handling moves, half of it would describe code that sits elsewhere. I move that half next to the code it explains and leave the main-text half in place. The header comment should also mention that these two parts can be changed individually, and that set-up uses the same setters.

A test should inflate a row with both texts, change only the sub-text, and check that the main text and its visibility are untouched. It should then pass null and an empty string and expect GONE, followed by a real value and expect VISIBLE. For the arrow, it should start from a row with the arrow disabled, switch it on and off, and check VISIBLE then GONE. One more case should pin the compatibility promise: the one-argument setText still hides a sub-text that was showing before.

@@ -3,7 +3,8 @@
  * right-hand indicator icon and a shadow overlay. Attributes from the option_group_button
  * styleable are read first, then the layout is inflated into this view and its children are set up
  * from those values. Later setters look children up by id and change their image, text or
- * visibility.
+ * visibility. The sub-text and the arrow can each be changed on their own after inflation; the
+ * initial set-up goes through the same setters, so XML and code follow the same visibility rules.
  */
 package com.syrotro.ui.widget;
 
@@ -69,12 +70,7 @@
             imageView.setVisibility(GONE);
         }
         setText(text, text2);
-        ImageView imageView2 = (ImageView) findViewById(R.id.yozo_ui_option_group_button_arrow_right);
-        if (isArrow) {
-            imageView2.setVisibility(VISIBLE);
-        } else {
-            imageView2.setVisibility(GONE);
-        }
+        setArrowVisible(isArrow);
         shadowView = findViewById(R.id.yozo_ui_option_group_id_unclicked);
     }
 
@@ -104,18 +100,38 @@
         }
     }
 
+    /**
+     * Shows or hides the right arrow. A hidden arrow is GONE, so it gives its space up, the same as
+     * when it is switched off in the XML.
+     */
+    public void setArrowVisible(boolean visible) {
+        ImageView imageView = (ImageView) findViewById(R.id.yozo_ui_option_group_button_arrow_right);
+        imageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the main text and clears the sub-text. Use setSubText to change the sub-text alone.
+     */
     public void setText(CharSequence text) {
         setText(text, null);
     }
 
     public void setText(CharSequence text, CharSequence text2) {
         TextView textView = (TextView) findViewById(R.id.yozo_ui_option_group_button_main_text_view);
-        // An empty main text makes its view INVISIBLE so it keeps its space, while an empty
-        // sub-text uses GONE and gives its space up; null counts as empty.
+        // An empty main text makes its view INVISIBLE so it keeps its space; null counts as empty.
         textView.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
         textView.setText(text);
 
-        textView = (TextView) findViewById(R.id.yozo_ui_option_group_button_sub_text_view);
+        setSubText(text2);
+    }
+
+    /**
+     * Changes only the sub-text and leaves the main text as it is.
+     */
+    public void setSubText(CharSequence text2) {
+        TextView textView = (TextView) findViewById(R.id.yozo_ui_option_group_button_sub_text_view);
+        // Unlike the main text, an empty sub-text uses GONE and gives its space up; null counts as
+        // empty.
         textView.setVisibility(TextUtils.isEmpty(text2) ? GONE : VISIBLE);
         textView.setText(text2);
     }
